TransportController pushes the project id to unloadRelay right after sending the unload request, before the result is known. If the request comes back false, stopAction runs, yet whatever reads the relay has already been told about a project that is still loaded. Whoever builds the controller should be able to choose that the id is pushed only once the unload request has come back true, and never for a refused one. The id pushed must be the one that was current when the request was sent. Existing construction and its timing must keep working unchanged.

When UnloadProjectOnReady receives true, it sends UnloadCurrentProjectCommand through remoteRequests and then, on the next statement, calls unloadRelay.accept(currentProject.id). The comment between the two calls says openly that the push does not wait for UnloadResultHandler. The handler only reacts to a false result, for which it runs stopAction. A true result does nothing at all, so the controller learns that the unload succeeded and tells nobody.

The cause of the problem is therefore the position of the push, not the handling of the result. The relay carries a plain String, so a reader has no way to tell an announced unload from a completed one. If the request is refused, stopAction runs, but the id has already gone out and nothing takes it back. For a consumer that only wants to know that an unload is under way, this is acceptable. For one that clears state belonging to the project, it is too early.

Take a project whose id is "p1", a true emission, and an unload request that later comes back false. Under the present lines the relay receives "p1" straight after the send, and stopAction runs when the result arrives. With the confirmed mode chosen, the relay receives nothing and stopAction runs once. If the same request comes back true instead, the present lines have pushed "p1" before the answer, whereas the confirmed mode pushes "p1" once, when the answer arrives.

I do not want to move the push for everyone. Existing readers of the relay may depend on hearing about the unload early, for example to update a screen while the request is in flight, and a slow answer would then become a visible delay. So the early push stays as the default, and the later one is something the builder of the controller asks for. The choice belongs on the controller and not on StopTransportSubscriber, because unloadRelay is also a constructor argument of the controller, and the two describe the same contract.

I model the choice as an enum, UnloadNotification, with ON_SEND and ON_CONFIRMED. A Boolean would be shorter, but a bare true among the constructor arguments says nothing at the call site. The enum also gives each timing a place for its own documentation, and the when over it has one branch per timing.

Construction needs some care. ApplicationViewModelFactory is a Java class that implements Factory<TransportController>, so it probably calls the constructor with the present four arguments, and Java does not see Kotlin default values. I keep that signature as an explicit secondary constructor that delegates with ON_SEND. A default value combined with @JvmOverloads would serve Java, but in Kotlin the position of the new parameter would then matter. Placed last, it would break a call that passes stopStateStream as a trailing lambda, and placed before stopStateStream, it would break a call that passes all four arguments inside the parentheses. Two constructors of different arity avoid both cases.

In the five-argument constructor I put unloadNotification just before stopStateStream. The function type then stays last, so the trailing lambda form is available there too.

UnloadResultHandler needs something to do on success. I give it an onConfirmed function that defaults to an empty one, so UnloadResultHandler() keeps its present meaning: false runs stopAction and true has no effect. The handler could instead take a nullable id and push it itself, but then null would mean both "early mode" and "no id". A function keeps the handler unaware of the relay and leaves the decision with the code that sends the request.

The subtle point is which id gets pushed. In the confirmed mode some time passes between sending and the answer, and the whole purpose of the request is to get rid of the current project. By the time the result arrives, currentProject.id may well have changed, if ProjectState2 is updated in place, which its role here suggests. So I read the id into a local before sending, and the function passed to the handler uses that local. If the id is "p1" at sending and "p2" when the true result arrives, the relay still gets "p1", which is the project that was unloaded.

For ON_SEND I keep the two statements exactly in their present order, including reading currentProject.id after sendRequest. Reading it earlier in both modes would look tidier, but if sendRequest ever invokes the handler before returning, the value could differ from what callers get today. Two small private functions, one per mode, make this difference plain and keep the accept method short.

Some behaviour deliberately does not change. Each true emission still sends its own unload request, and in the confirmed mode each request that comes back true pushes its own id, so two true emissions can still lead to two pushes. Suppressing repeats is a separate question, and stopStateStream is the better place to settle it. The error argument is still not read. One difference deserves documenting: the confirmed push happens on whatever thread delivers the result, which may not be the thread on which the ready signal arrives.

Several comments have to follow. The header says that the id is pushed when the stream emits true, which needs a qualifying sentence. The KDoc on accept promises a request and a relay push for each true emission, and that no longer holds when the request is refused in the confirmed mode. I also document on StopTransportSubscriber how stopAction and the relay push relate, because that is where someone writing a stopAction will look.

Tests should use a fake RemoteRequests that keeps the result callback, so the test decides when the answer arrives. With the four-argument constructor, the id must be on the relay before any answer, and a false answer must still run stopAction. With ON_CONFIRMED, the relay must stay empty until the answer, receive one id on true, and receive none on false while stopAction runs once. A further case should change the project id between the send and a true answer and expect the earlier id. A false emission must send nothing in either mode.

@@ -2,6 +2,7 @@
  * Stops transport and then unloads the current project. StopTransportSubscriber sends a stop
  * request and subscribes to the stream that stopStateStream builds from the transport state. When
  * that stream emits true, it sends an unload request and pushes the project id to unloadRelay.
+ * UnloadNotification picks whether that push follows the sending or waits for a true result.
  * Either request coming back false runs stopAction. The nested objects are stateless filters and
  * mappers for Rx pipelines.
  */
@@ -29,8 +30,20 @@
 	private val remoteRequests: RemoteRequests,
 	private val currentProject: ProjectState2,
 	private val unloadRelay: Consumer<String>,
+	private val unloadNotification: UnloadNotification,
 	private val stopStateStream: (TransportState) -> Flowable<Boolean>
 ) {
+
+	/**
+	 * Uses UnloadNotification.ON_SEND, so the project id is pushed without waiting for the result
+	 * of the unload request.
+	 */
+	constructor(
+		remoteRequests: RemoteRequests,
+		currentProject: ProjectState2,
+		unloadRelay: Consumer<String>,
+		stopStateStream: (TransportState) -> Flowable<Boolean>
+	) : this(remoteRequests, currentProject, unloadRelay, UnloadNotification.ON_SEND, stopStateStream)
 
 	/**
 	 * Shared by every StopTransportSubscriber, because the subscriber is an inner class of this
@@ -38,6 +51,11 @@
 	 */
 	private val disposables = CompositeDisposable()
 
+	/**
+	 * Runs stopAction for each request that comes back false. With ON_SEND, an unload request that
+	 * fails leads to both a relay push and stopAction. With ON_CONFIRMED, an unload request leads
+	 * to one or the other, never to both.
+	 */
 	inner class StopTransportSubscriber(private val stopAction: () -> Unit) : Consumer<TransportState> {
 
 		inner class StopResultHandler : (Boolean, SpireRemoteTaskError?) -> Unit {
@@ -54,26 +72,49 @@
 
 		inner class UnloadProjectOnReady : Consumer<Boolean> {
 
-			inner class UnloadResultHandler : (Boolean, SpireRemoteTaskError?) -> Unit {
+			/**
+			 * A true result runs onConfirmed, which does nothing by default, and a false one runs
+			 * stopAction. The error argument is not read.
+			 */
+			inner class UnloadResultHandler(private val onConfirmed: () -> Unit = {}) : (Boolean, SpireRemoteTaskError?) -> Unit {
 
 				override fun invoke(result: Boolean, error: SpireRemoteTaskError?) {
-					if (!result) {
+					if (result) {
+						onConfirmed()
+					} else {
 						stopAction()
 					}
 				}
 			}
 
+			private fun unloadNotifyingOnSend() {
+				remoteRequests.sendRequest(UnloadCurrentProjectCommand().toSerializedCommand(), UnloadResultHandler())
+				// The id goes to the relay straight after sending, without waiting for
+				// UnloadResultHandler.
+				unloadRelay.accept(currentProject.id)
+			}
+
+			private fun unloadNotifyingOnConfirmed() {
+				// Read before sending, because the current project may have changed by the time the
+				// result arrives.
+				val projectId = currentProject.id
+				remoteRequests.sendRequest(UnloadCurrentProjectCommand().toSerializedCommand(), UnloadResultHandler {
+					unloadRelay.accept(projectId)
+				})
+			}
+
 			/**
 			 * A null emission throws at t!!. A false emission does nothing, and each true emission
-			 * sends a new unload request and relay push.
+			 * sends a new unload request. unloadNotification decides when, and for ON_CONFIRMED
+			 * whether, the relay push follows.
 			 */
 			override fun accept(t: Boolean?) {
 				t!!.let { unloadReady ->
 					if (unloadReady) {
-						remoteRequests.sendRequest(UnloadCurrentProjectCommand().toSerializedCommand(), UnloadResultHandler())
-						// The id goes to the relay straight after sending, without waiting for
-						// UnloadResultHandler.
-						unloadRelay.accept(currentProject.id)
+						when (unloadNotification) {
+							UnloadNotification.ON_SEND -> unloadNotifyingOnSend()
+							UnloadNotification.ON_CONFIRMED -> unloadNotifyingOnConfirmed()
+						}
 					}
 				}
 			}
@@ -86,6 +127,23 @@
 			disposables.add(stopStateStream(transportState!!)
 					.subscribe(UnloadProjectOnReady()))
 		}
+	}
+
+	/**
+	 * When the project id is pushed to unloadRelay, relative to the unload request.
+	 */
+	enum class UnloadNotification {
+
+		/**
+		 * Right after the request is sent, whatever its result turns out to be.
+		 */
+		ON_SEND,
+
+		/**
+		 * Only when the request comes back true, on the thread that delivers the result. The id is
+		 * the one that was current when the request was sent.
+		 */
+		ON_CONFIRMED
 	}
 
 	object NoneStateFilter : Function<SelectionMode, Boolean> { override fun apply(t: SelectionMode): Boolean = t == SelectionMode.NONE }
